The claim list search compares everything typed in the box, as a single string, with one field at a time. Typing a flight number and a destination together therefore finds nothing, and so does a code followed by a stray space or a route such as "lhr-fco".

Let members narrow the list with several words in any order, where each word may match a different field, and ignore extra spaces. An origin-destination route should be searchable as well, respecting direction. Everything a search finds today must still be found, in the same order, and a blank box must still show the full list.

The filter in `afterTextChanged` takes the whole content of the search box, lowercases it into `query`, and keeps an item when at least one of seven fields contains `query`. The typed text is therefore always treated as one unbroken substring of one field. That works for a single code, but it fails as soon as someone combines two facts about the same flight, which is the natural way to narrow a list of claims.

Take an item with `flightNum` "AB123", `originCode` "LHR" and `destinationCode` "FCO", whose other fields are null. The input "ab123 fco" gives the query "ab123 fco", no field contains that string, and the item disappears although both parts are correct. The input "lhr " fails in the same way, because the trailing space is part of the query and "lhr" does not contain it. On-screen keyboards often add such a space after a suggestion, so this is easy to trigger by accident.

The cause is that the input is never split. The only treatment of whitespace is the `isBlank` check, which restores the full list when nothing but whitespace is typed. Trimming the text would repair the stray space but not the combined search, so I want to break the input into words and require every word to occur somewhere in the item.

I choose "every word" over "any word" because a further word should narrow the result. With "any word", "ab123 fco" would also return every other flight to FCO, and the list would grow as the user becomes more specific. The words are independent of each other, so their order does not matter, and two words may match in the same field or in two different ones.

This rule only ever adds matches. If a field contains the whole typed phrase today, it also contains each word of that phrase, so the item still passes. The cost is that a phrase becomes looser: "12 mar" can now match an item with "12" in `ticket` and "mar" in `status`. I accept that, because another word removes the noise, whereas today no further typing can recover an item that the filter has missed. `filter` still runs over `flightItems`, so the order of the items is unchanged.

Routes need one more step. Word matching already handles "lhr fco", but it ignores direction, so the return flight from FCO to LHR matches as well. Someone who types "lhr-fco" means one direction, and no field is built from both codes. I therefore add a text made of `originCode`, a hyphen and `destinationCode` to the texts that are searched. For the example item it is "lhr-fco" after lowercasing, which contains the typed word, while the return flight yields "fco-lhr" and does not.

The alternative for routes is to treat the hyphen as another separator between words. I reject it because it would lose the direction again, and it would also break a typed value such as "2024-03-01" into three loose numbers. With the combined text, a hyphenated word stays whole. One visible effect is that a lone "-" now matches every item that has both codes. That is harmless, and it even makes "lhr - fco" work, though that spaced form matches both directions.

If one of the two codes is null or blank, no route text is built. Otherwise an item with only an origin would offer "lhr-", which looks like a route but says nothing about where the flight goes. Null fields keep their present meaning: they are left out of the searched texts, so they count as no match, just as `?: false` makes them do now.

The blank case needs care, because the condition moves from `isBlank` on the text to an empty list of words. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces too, so these have to be dropped. I drop blank pieces rather than only empty ones, because `\s` may not cover a no-break space on every runtime, whereas `isNotBlank` does treat it as whitespace. Any input that `isBlank` accepts today therefore still ends with no words and still assigns the full `flightItems`.

Case handling stays as it is: the input and the fields are both lowercased with `Locale.getDefault()`. I could switch to `contains` with `ignoreCase`, but that ignores the locale and could change which items match in some languages, which is not the aim here. One comment does become false. Deleting a character no longer always widens the list, because removing the space from "ab c" joins two words into the stricter "abc". Deleting a whole word still widens it, so the comment should say that.

The rules read better as small private functions than as a longer condition inside the `TextWatcher`. They take strings rather than the item, so the field list stays in one place in the filter. `DrameVikListObserver` receives this fragment and `DrameVikListHiltFragment` casts itself to it. Neither is affected, since the class keeps its name and all the new members are private.

A test should use two items, LHR to FCO and FCO to LHR, with different flight numbers. "lhr fco" and "fco lhr" should return both in their original order, "lhr-fco" only the first, and the first flight's number plus "fco" only that item. It should also check that "lhr " gives the same result as "lhr", that a word found nowhere empties the list, that "  " restores it, and that an item with a null `destinationCode` is still found by its origin.

@@ -3,6 +3,9 @@
  * the view model's shown list from its full `flightItems`, and `flightItemsObservable` delivers
  * each new value to a `DrameVikListObserver` built from this fragment. Loading starts only after
  * the adapter is created and the observer is registered.
+ *
+ * The search box is read as words separated by whitespace. An item is shown when every word occurs
+ * in one of its text fields or in its route, which is written as "origin-destination".
  */
 package com.prirezo.sdk.ui.claimbonuspoint.claimflightlist
 
@@ -28,6 +31,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Any run of whitespace separates two search words
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // Joins the two codes of a route, as in "LHR-FCO"
+        private const val ROUTE_SEPARATOR = "-"
     }
 
     override val layoutId: Int = R.layout.fragment_claim_flight_list
@@ -35,6 +44,11 @@
     override val viewModel: DrameVikListFragmentViewModel by viewModels()
 
     lateinit var drameVikListAdapter: DrameVikAdapter
+
+    // Splits the typed text into lowercase words. Blank pieces are dropped, so text that holds only
+    // whitespace gives an empty list.
+    private fun searchWords(text: String): List<String> =
+        text.lowercase(Locale.getDefault()).split(WORD_SEPARATOR).filter { it.isNotBlank() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,28 +68,29 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // Runs after every edit and always filters from the full `flightItems`, not from
-                // the last result. Deleting characters therefore widens the list again.
+                // the last result. Deleting a word therefore widens the list again.
                 override fun afterTextChanged(s: Editable?) {
-                    val text = s.toString()
+                    val words = searchWords(s.toString())
                     with(viewModel) {
-                        // `isBlank` treats an empty box and whitespace such as "  " alike, and
-                        // both restore the full list.
-                        if (text.isBlank()) {
+                        // An empty box and whitespace such as "  " both hold no words, and both
+                        // restore the full list.
+                        if (words.isEmpty()) {
                             _flightItemsLiveData.value = flightItems
                         } else {
-                            // The query and each field are lowercased with the same default
-                            // locale, so "AB" matches a field holding "xabc". A null field counts
-                            // as no match.
-                            val query = text.lowercase(Locale.getDefault())
-                            // An item matches when any of its text fields contains the query
+                            // The words may match in different fields and in any order. The route
+                            // is searched too, so that "lhr-fco" respects the direction.
                             _flightItemsLiveData.value = flightItems.filter { item ->
-                                (item.prnCode?.lowercase(Locale.getDefault())?.contains(query) ?: false) ||
-                                    (item.status?.lowercase(Locale.getDefault())?.contains(query) ?: false) ||
-                                    (item.flightNum?.lowercase(Locale.getDefault())?.contains(query) ?: false) ||
-                                    (item.departureDate?.lowercase(Locale.getDefault())?.contains(query) ?: false) ||
-                                    (item.ticket?.lowercase(Locale.getDefault())?.contains(query) ?: false) ||
-                                    (item.originCode?.lowercase(Locale.getDefault())?.contains(query) ?: false) ||
-                                    (item.destinationCode?.lowercase(Locale.getDefault())?.contains(query) ?: false)
+                                val texts = searchableTexts(
+                                    item.prnCode,
+                                    item.status,
+                                    item.flightNum,
+                                    item.departureDate,
+                                    item.ticket,
+                                    item.originCode,
+                                    item.destinationCode,
+                                    routeText(item.originCode, item.destinationCode)
+                                )
+                                matchesAllWords(texts, words)
                             }
                         }
                     }
@@ -101,4 +116,21 @@
             viewModelScope.launch { loadClaimFlights(this@with) }
         }
     }
+
+    // Lowercases with the same default locale as `searchWords`, so "AB" matches a field holding
+    // "xabc". A null field is left out and counts as no match.
+    private fun searchableTexts(vararg fields: String?): List<String> =
+        fields.filterNotNull().map { it.lowercase(Locale.getDefault()) }
+
+    // Null unless both codes are known, because half a route gives no direction.
+    private fun routeText(originCode: String?, destinationCode: String?): String? {
+        if (originCode.isNullOrBlank() || destinationCode.isNullOrBlank()) {
+            return null
+        }
+        return originCode + ROUTE_SEPARATOR + destinationCode
+    }
+
+    // Every word has to occur in at least one text, so each further word narrows the list.
+    private fun matchesAllWords(texts: List<String>, words: List<String>): Boolean =
+        words.all { word -> texts.any { it.contains(word) } }
 }
